The pull-to-refresh header shared by the fans rank, dynamic messages, match list and base list screens gives no feedback while it is being pulled. Until a refresh actually starts, the loading image sits frozen on whatever frame it last showed, at full size. The user cannot tell how far they still have to pull. The header should follow the pull: the image should fade and grow in and step through the loading frames as the pull nears the trigger height. It should then loop as it does today while refreshing, and come back to a clean starting look once the header is idle again.

Today the header inflates a layout with one ImageView, puts the animation-list drawable into it, and keeps the resulting AnimationDrawable. Only two callbacks do anything. onStartAnimation starts the frame loop, and onFinish stops it if it is running. onMoving, onReleased and onStateChanged are empty, and the class comment says so outright: the header only shows the looping animation. So during the pull the image shows a still frame at full opacity and full size. That is whatever frame the drawable happened to be on, either the first frame after inflation or wherever stop() left it after the previous refresh.

The gap follows from that. SmartRefreshLayout calls onMoving on every offset change with a percent value, which is the offset relative to the header height. It is 0 at rest, 1 at the trigger height, and above 1 when the user over-pulls. The header throws that value away. The screens that install this header get a pull that looks dead until the finger is released past the threshold.

I want the pull to drive the image. Progress is percent clamped to the range 0 to 1. That progress picks a frame of the animation list, so pulling scrubs through the same frames the loop later plays. It also sets the image's alpha and its scale, from a minimum scale up to full size. I put all of that in one private helper. onMoving, onStartAnimation, onStateChanged and initView then share the same mapping instead of each working out frames and sizes on its own.

Frame choice uses getNumberOfFrames and selectDrawable, both public on AnimationDrawable and its DrawableContainer parent. The frame index is the integer part of progress times (frameCount − 1). With an eight-frame list, for example, a pull at percent 0.5 gives 0.5 × 7 = 3.5, so frame 3, at alpha 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8. An over-pull at percent 1.3 clamps to 1 and gives frame 7, alpha 1, scale 1. Under the present lines both pulls show the same static frame at alpha 1 and scale 1. I guard frameCount > 0 so an empty list cannot produce a negative index. I also treat a NaN percent, which a zero-height header could produce, as no progress, so alpha never becomes NaN.

onMoving must not fight the loop. Once onStartAnimation has started the drawable, selectDrawable would jump the running animation around, and the library can still report moves while refreshing, for example when the user drags the open header. So onMoving does nothing while animationDrawable.isRunning(). The same check covers the header closing after onFinish: by then the loop is stopped, so the closing movement scrubs the frames back down and fades the image out. That is a sensible exit.

onStartAnimation first applies full progress and then starts the loop. A refresh can begin from a release just past the threshold, or from code such as autoRefresh without any drag. In both cases the image could still be partly faded or shrunk, and a looping animation at half opacity would look broken. AnimationDrawable.start() restarts from its first frame anyway, so the frame chosen by the helper there only matters for the size and opacity.

onStateChanged resets the header when the new state is RefreshState.None, meaning the layout is idle again. It stops the loop if it is somehow still running and applies progress 0, so the next pull starts from frame 0, transparent and small. I use None rather than a finish state because every path back to rest, including a pull cancelled below the threshold, ends there. onReleased stays empty: release is either followed by onStartAnimation or by the header closing through onMoving, and both are already handled.

initView applies progress 0 right after it casts the drawable. All three constructors call initView, so a freshly built header starts in the same state the None reset produces. The cast comment in initView stays true, because the helper relies on the drawable being an animation list just like the cast does.

I considered leaving the image at full opacity and only stepping frames. But frames alone are subtle on a small spinner, and the fade-and-grow is what tells the user the distance. Changing getSpinnerStyle away from Scale would alter how the layout sizes the header on every screen that uses it, so I leave it. Likewise onFinish keeps returning 0 and keeps its stop logic untouched. Nothing about when the refresh ends changes.

The public surface stays as it is. The constructors, the public context, refreshImage and animationDrawable fields, and every RefreshHeader method keep their signatures. The new constant and helper are private. Callers that do new UnicoCommenRefreshHeader(activity), or check instanceof UnicoCommenRefreshHeader, behave exactly as before apart from the look during the pull. The class comment says the drag and state callbacks are empty, which will no longer be true, so I rewrite it to describe the pull feedback and the reset on idle.

A test, likely an instrumented or Robolectric one, should build the header and pin down a few things. After construction the image has alpha 0, scale equal to the minimum, and the drawable's current frame is 0. After onMoving with percent 0.5 and the loop stopped, alpha is 0.5 and the frame sits in the middle of the list. A percent above 1 clamps to full alpha, full scale and the last frame. With the loop running, onMoving leaves alpha, scale and frame as they were. After onStartAnimation the image is at alpha 1 and scale 1 and the animation is running. After onFinish followed by onStateChanged with None, the animation is stopped and the image is back at the starting look.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header built from a LinearLayout that inflates a layout
  * holding a single ImageView. Each constructor inflates the layout and takes the frame animation
- * from the image. The library starts that animation through onStartAnimation and stops it through
- * onFinish. Drag, release, state and color callbacks are left empty, so the header only shows the
- * looping animation.
+ * from the image. While the header is pulled and the animation is idle, the pull progress picks a
+ * frame of the animation and fades and grows the image in. The library starts the looping
+ * animation through onStartAnimation and stops it through onFinish; when the layout returns to
+ * the idle state the image is reset to its starting look. Release and color callbacks are left
+ * empty.
  */
 package com.velmenia.live.ui.widget;
 
@@ -29,6 +31,12 @@
     public Context context;
     public ImageView refreshImage;
     public AnimationDrawable  animationDrawable;
+
+    /**
+     * Smallest scale the loading image is drawn at while the header is pulled. The image grows
+     * from this size to full size as the pull approaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     public UnicoCommenRefreshHeader(Context context) {
         super(context);
@@ -69,6 +77,9 @@
     public void onStartAnimation(RefreshLayout kernel, int height, int maxDragHeight) {
         // animationDrawable is set in every constructor, so it is non-null by the time the library
         // calls this.
+        // A refresh may start from a short pull or without any drag, so the image is brought to
+        // full size and opacity before the loop starts.
+        applyPullProgress(1f);
         animationDrawable.start();
     }
 
@@ -79,7 +90,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing, the looping animation owns the image, so the pull only drives it when
+        // the animation is idle. This also covers the header closing after onFinish.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -94,7 +110,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Every path back to rest ends in None, so the next pull starts from the first frame,
+        // transparent and at the smallest scale.
+        if (newState == RefreshState.None) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            applyPullProgress(0f);
+        }
     }
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,6 +127,25 @@
         // the image's drawable to AnimationDrawable.
         refreshImage.setImageDrawable(getResources().getDrawable(R.drawable.anim_list_loading));
         animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Shows how far the header has been pulled. The percent is clamped to [0, 1] and picks the
+     * matching frame of the animation list; the image fades in and grows from MIN_PULL_SCALE to
+     * full size along with it.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount > 0) {
+            int frame = (int) (progress * (frameCount - 1));
+            animationDrawable.selectDrawable(frame);
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
+        refreshImage.setAlpha(progress);
     }
 
     @Override
